The update-check test's negative cases can pass without proving anything. Each rejected description is checked right after one idle of the main looper. If the check delivers its result later, the null assertion passes before any dialog could exist.

All rejected descriptions also share the title "t" with the valid one, so a late dialog from a rejected form cannot be told apart from the expected one.

The rejected forms should stay provably dialog-free once the checks have actually finished. The valid case should also pin the fifth field as the negative button's label, as the first test does for the main screen.

In the second test, the loop writes each of the three rejected descriptions to the site folder. It runs a fresh `UpdateChecker(activity).fetchUpdateInfo()`, idles the main looper once, and asserts that `MainScreenTest.dialog("t")` is null. After the loop, a valid description with the same title "t" is written and checked the same way. The test then clicks the negative button of whatever `dialog("t")` returns.

The weak point is timing. The comment says idling lets the check's result reach the main thread, which suggests the fetch probably runs off the main thread and posts back. The first test does not trust a single idle and uses `waitFor` until the dialog appears. If the result is not yet posted when the loop idles, each `assertNull` passes simply because nothing has arrived yet. A wrongly accepted seven-field description would not fail at its own assertion.

The shared title makes this worse. Take "30==link==t==m==a==b==c" accepted by mistake and delivered late. Today the loop's `assertNull(dialog("t"))` passes. When the valid case later looks up "t", it may find that stray dialog. Its negative button would open "link" rather than "https://example.com/app", so the run fails in the wrong place with a misleading mismatch. Or it may find the right dialog and hide the stray one entirely.

I give each rejected description its own title: "old" for the version-23 one, "five" and "seven" for the two field-count cases. The loop then looks up the title of the description it just tried, taken from the third '=='-separated field with `split("==")[2]`. This keeps the loop compact, and the array remains the only place that lists the cases.

None of the new titles contains the letter t. If `dialog` matches by containment rather than equality, which is probably not the case but still has to be checked, a lookup of "t" cannot land on a rejected dialog.

For the valid case I add a `waitFor` until `dialog("t")` exists, mirroring the first test, instead of relying on the single idle alone. Once it has appeared, the checks started before it have most likely finished too. I then loop over the rejected titles once more and assert each is still null. This second pass turns a late-arriving wrong dialog into a failure that names the offending description's title.

I also assert that the negative button of the "t" dialog reads "a", the fifth field. The header already states that the fifth field goes on the negative button, but this test never checked it for a plain activity.

No check is loosened. The immediate `assertNull` stays in the loop, and the final `getDataString` assertion for the unchanged link stays as it is. The header comment gains a sentence explaining that rejected forms are looked up again after a valid dialog has shown. The comment above the array explains why the titles differ, and the comment before the valid case explains the wait and the re-check. Nothing outside this test depends on these titles, since they exist only in the descriptions the test writes itself.

With the new lines, "30==link==five==m==a" gives `split("==")[2]` equal to "five". `assertNull(dialog("five"))` holds both right after idle and after the valid dialog appears. A mistaken acceptance of it would fail at the second lookup even if it arrived late. "30==https://example.com/app==t==m==a==b" shows a dialog titled "t" whose negative button reads "a". Clicking it still starts an activity with data "https://example.com/app".

@@ -3,7 +3,8 @@
  * version, a link, the dialog title, the message and two button labels, with the fifth field on
  * the negative button. Six fields with version 24 or 30 show the dialog, while version 23, five
  * fields or seven fields show none. The negative button turns a store detail link into a market
- * URI with the same id, and opens any other link unchanged.
+ * URI with the same id, and opens any other link unchanged. The rejected forms are looked up again
+ * once a valid description has shown its dialog, so a check that answers late cannot slip through.
  */
 package com.calrotec.animeall.ui;
 
@@ -52,20 +53,27 @@
         SiteServer.start(folder);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The first is rejected for its version. The other two are rejected for their field counts
-        // even though the version is newer.
-        String[] none = {"23==link==t==m==a==b", "30==link==t==m==a", "30==link==t==m==a==b==c"};
+        // even though the version is newer. Each has its own title, so a dialog that shows up late
+        // can still be traced to the description that caused it.
+        String[] none = {"23==link==old==m==a==b", "30==link==five==m==a", "30==link==seven==m==a==b==c"};
         for (String description : none) {
             Files.write(new File(folder, "description.txt").toPath(), description.getBytes());
             // Runs the check on a plain activity; idling lets its result reach the main thread
             // before the dialog lookup.
             new UpdateChecker(activity).fetchUpdateInfo();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(MainScreenTest.dialog("t"));
+            assertNull(MainScreenTest.dialog(description.split("==")[2]));
         }
-        // A link that is not a store page is opened exactly as written.
+        // A link that is not a store page is opened exactly as written. Waiting for its dialog gives
+        // the earlier checks time to finish, so their titles are looked up once more afterwards.
         Files.write(new File(folder, "description.txt").toPath(), "30==https://example.com/app==t==m==a==b".getBytes());
         new UpdateChecker(activity).fetchUpdateInfo();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> MainScreenTest.dialog("t") != null));
+        for (String description : none) {
+            assertNull(MainScreenTest.dialog(description.split("==")[2]));
+        }
+        assertEquals("a", MainScreenTest.dialog("t").getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         MainScreenTest.dialog("t").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
